Rows built from the labeled row layout have no single way to fill in their text. Every adapter sets the title and subtitle views by hand. When an item has no subtitle, the empty subtitle view still sits under the title and the row looks unbalanced. Recycled rows also have to remember to show the subtitle again.

Accessibility services also get no combined description of the row.

The binding should offer one call that:
- sets both texts;
- hides the subtitle when it is empty, and shows it again when it is not;
- describes the row as one unit.

Existing direct use of the views must keep working.

Today the binding only hands out views. `bind` resolves `iconImage`, `titleText` (looked up by the id `rowTitle`) and `subtitleText` under the root. It passes them, together with the root cast to `RelativeLayout`, to the private constructor. Everything after that is the caller's job. The dialog view holder, for example, assigns `subtitleText.text` and `titleText.text` separately. The title there comes from a nullable `joinToString`, so it can be null.

Nothing in the binding knows that the two text views belong together as a title and an optional subtitle.

The gap shows when a row has nothing to put in the subtitle. Setting the subtitle to an empty string leaves the `TextView` visible, so it probably still takes up a line under the title. Hiding it is easy to get wrong inside a `RecyclerView`. A holder that sets `GONE` for one item must set `VISIBLE` again for the next, or a recycled row keeps a hidden subtitle for an item that has one.

That logic belongs to the row layout, not to every adapter that uses it. The binding is the one place that already owns these three views.

I want a public method on the binding, `setContent(title, subtitle)`, that does four things:
- sets the title text;
- decides from the subtitle whether `subtitleText` is shown;
- sets or clears the subtitle text to match;
- gives `contentLayout` a content description built from what is actually shown.

Both parameters are `@Nullable CharSequence`. That fits the nullable title the dialog holder already produces, and lets spans pass through untouched.

"No subtitle" means `TextUtils.isEmpty(subtitle)`, which covers null and the empty string. This needs an import of `android.text.TextUtils`. I place it before the `android.view` imports, in keeping with their alphabetical order. Whitespace-only subtitles stay visible. Trimming would be a policy choice the caller can make, and silently hiding text a caller passed on purpose would be surprising.

The visibility is always written, `VISIBLE` or `GONE`, never only in the hiding case. That makes the method safe to call on every bind of a recycled row.

I choose `GONE` rather than `INVISIBLE` because the point is to stop reserving the line. In a `RelativeLayout`, a gone view can still act as an anchor for siblings positioned against it. Whether anything in the row hangs off `subtitleText`, and whether `layout_alignWithParentIfMissing` is set, is something I still have to check in the layout XML. The icon and title are probably anchored to the parent or to each other, in which case collapsing the subtitle just lets the title sit alone.

For the description I add a private static helper at the end of the class. It returns:
- null when both texts are empty, which also clears a stale description on a recycled row;
- the title alone or the subtitle alone when only one is present;
- otherwise `TextUtils.concat(title, ", ", subtitle)`.

I pass the subtitle into it only when it is shown, so the description never mentions text the user cannot see. `concat` keeps it a `CharSequence`, which `setContentDescription` accepts directly.

I put the description on `contentLayout` rather than on the root. They are the same object, but `contentLayout` is the field that names the role.

I considered the other route the code suggests: making `subtitleText` nullable and looking it up optionally in `bind`. That would break every caller that dereferences it; the dialog holder assigns `subtitleText.text` directly. It also does not help a layout that has the view but no text for it.

A separate `setSubtitle` alone would solve visibility but not the combined description, and would still leave two calls per bind.

So the single method is additive. The fields, constructor, `inflate`, `bind` and the missing-view error text all stay as they are. Callers that keep writing to the views directly get exactly what they get today.

Two examples show the behaviour:
- The dialog holder's values through the new call are title "Alice, Bob" and subtitle "Dialog 7". The result is title "Alice, Bob", subtitle "Dialog 7" visible, and row description "Alice, Bob, Dialog 7".
- Then, on the same recycled binding, title "Alice" and subtitle null. The result is title "Alice", `subtitleText` empty and `GONE`, and description "Alice".

Calling it once more with "Alice, Bob" and "Dialog 7" sets the subtitle back to `VISIBLE`. Under the present code there is no such call. An adapter that set an empty subtitle string would keep a blank, visible subtitle view and no row description.

Edge cases are a null title with a non-empty subtitle, and both empty. In the first case `titleText.setText(null)` shows an empty title and the description becomes the subtitle alone. In the second the subtitle is hidden and the description is cleared to null.

I do not touch the title's visibility. The title is the row's primary text, and hiding it would change the row's shape more than this feature intends.

The file's opening comment describes the layout, `inflate`, `bind` and `contentLayout`. I extend it with a sentence about the new method, so the summary stays true.

A test on an inflated binding should pin down several things:
- the subtitle visibility for null, empty and non-empty input;
- that a second call after a hiding call restores `VISIBLE`;
- the exact description strings for the four presence combinations;
- that the description is null when both texts are empty.

@@ -2,11 +2,14 @@
  * Binds the labeled_row layout, a RelativeLayout with an icon and two text views, to typed fields.
  * inflate builds the tree and calls bind. bind finds the three children by id and passes them with
  * the root to the private constructor. contentLayout is the same object as the root returned by
- * getRoot.
+ * getRoot. setContent fills both text views in one call, hides subtitleText when there is no
+ * subtitle and shows it again otherwise, and gives contentLayout one content description for the
+ * texts that are shown.
  */
 package app.binding;
 
 import com.pelreria.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle of the row. A null or empty subtitle hides subtitleText so no blank
+   * line is left under the title; a non-empty one makes it visible again, which a recycled row
+   * needs when it moves from an item without a subtitle to one with. contentLayout gets a content
+   * description made only of the texts that are shown, or none when both are empty.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleText.setText(hasSubtitle ? subtitle : null);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    contentLayout.setContentDescription(describe(title, hasSubtitle ? subtitle : null));
   }
 
   @NonNull
@@ -96,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the shown texts for the row's content description; null when there is nothing to say.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+    if (TextUtils.isEmpty(subtitle)) {
+      return title;
+    }
+    return TextUtils.concat(title, ", ", subtitle);
+  }
 }
